The LibreOffice check only reads one digit after "3.". Because of that, "3.10" or "3.12" counts as an older suite, while "3.3" through "3.9" count as LibreOffice. Once the declared version moves to a two-digit minor release, the file manager would quietly take the old BrOffice code paths. The check should compare the whole minor release number, so that any 3.x release from 3.3 upward is recognised. The result for the current "3.3" must not change.

Today `isLibreOffice` passes `VERSAO_BROFFICE` to `String.matches` with the pattern `^(3\.[3-9]).*$`. The character class looks at only one character after the dot. The comment above the pattern already admits the result: "3.10" does not match, because its first digit after the dot is 1. "3.20" fails for the same reason, since 2 is outside 3–9. The pattern treats the minor version as text, but it is a number. Any minor release of ten or more whose first digit is 1 or 2 is wrongly treated as older than 3.3. The file manager branches on `isLibreOffice()` in both directions, so a wrong answer sends it down the wrong code path.

I considered widening the character class with more regex alternatives, such as `[3-9]|[1-9][0-9]+`. That works, but it hides a numeric comparison inside pattern syntax, and the next reader has to work out the bounds again. I prefer a pattern that only checks the shape "3." followed by a run of digits, captures that whole run, and then compares it as an int with a named lower bound of 3. The intent then stays in plain code, and the "from 3.3 upward" rule lives in one constant.

The pattern becomes a compiled `Pattern`, `^3\.(\d{1,9})(\D.*)?$`. The capture takes all the digits of the minor number. The optional tail must start with a non-digit, so trailing text such as ".2" in "3.6.2" is still allowed, as it was before. Limiting the minor number to nine digits means `Integer.parseInt` can never overflow. A minor number longer than that makes the whole string fail to match, which is harmless for a version string. The check moves into a small private helper that takes the version string, and `isLibreOffice` calls it with `VERSAO_BROFFICE`. The two public names, `VERSAO_BROFFICE` and `isLibreOffice()`, keep their signatures. The regex field is private, so changing its type from `String` to `Pattern` affects no caller. The file manager has its own pattern for the BrOffice 3 versions and does not use this one. The change needs imports for `Pattern` and `Matcher`.

Some examples under the old and new code. "3.3" matched before and now gives a minor of 3, which is at least 3, so it is still true. The current behaviour is therefore unchanged. "3.6.2" is true both times: the new code reads a minor of 6 with tail ".2". "3.2" is false both times. "3.10" was false and is now true, because the minor is 10. "3.3rc1" matched before and still does: the minor is 3 and the tail "rc1" starts with a non-digit. "3.2x" stays false with a minor of 2. One odd case does change: "3.03" used to fail on the '0', and now it reads as minor 3. That is the numerically correct reading.

Edge cases to keep in mind: versions that do not start with "3." still give false, as before, so 2.4 and 4.x are unaffected by this check. Nothing outside this file needs to change. The comments on the pattern and inside `isLibreOffice` describe the old one-digit behaviour and must be rewritten to match.

A test should pin down the private helper with "3.2" (false), "3.3" and "3.6.2" (true), "3.10" and "3.20" (true, which is the bug), and "2.4" (false). It should also assert that `isLibreOffice()` stays true for the current constant.

@@ -5,14 +5,24 @@
  */
 package br.jus.stf.stfoffice.support;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class STFOfficeConstants {
 	public static final String VERSAO_BROFFICE = "3.3";
 	
 	/**
-	 * Matches strings that start with "3." followed by a digit from 3 to 9: "3.3" and "3.6.2"
-	 * match, "3.2" does not, and neither does "3.10", whose first digit after the dot is 1.
+	 * Matches strings that start with "3." and captures the whole minor number that follows, so
+	 * "3.3", "3.6.2" and "3.10" yield 3, 6 and 10. The minor number must be followed by the end of
+	 * the string or by a non-digit, and has at most nine digits so that it always fits an int.
 	 */
-	private static final String VERSOES_LIBREOFFICE_3 = "^(3\\.[3-9]).*$";
+	private static final Pattern VERSOES_LIBREOFFICE_3 = Pattern.compile("^3\\.(\\d{1,9})(\\D.*)?$");
+	
+	/**
+	 * Lowest minor number of the 3.x line that counts as LibreOffice; compared numerically, so
+	 * "3.2" is below it while "3.10" is above it.
+	 */
+	private static final int PRIMEIRA_VERSAO_MENOR_LIBREOFFICE_3 = 3;
 	
 	public static final String PLUGIN_CONTAINER_KEY = "pluginContainer";
 	public static final String MAIN_SWT_SHELL = "mainShell";
@@ -47,8 +57,16 @@
 	public static final String MSG_ERROR_SETMAINCONTAINERFROMBOOTSTRAP = "msg.error-setMainContainerFromBootstrap";
 	
 	public static boolean isLibreOffice() {
-		// String.matches requires the whole value to fit the pattern; with VERSAO_BROFFICE set to
-		// "3.3", this returns true.
-		return VERSAO_BROFFICE.matches(VERSOES_LIBREOFFICE_3);
+		// With VERSAO_BROFFICE set to "3.3", the minor number is 3 and this returns true.
+		return isVersaoLibreOffice3(VERSAO_BROFFICE);
+	}
+	
+	private static boolean isVersaoLibreOffice3(String versao) {
+		Matcher matcher = VERSOES_LIBREOFFICE_3.matcher(versao);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int versaoMenor = Integer.parseInt(matcher.group(1));
+		return versaoMenor >= PRIMEIRA_VERSAO_MENOR_LIBREOFFICE_3;
 	}
 }
